The appointment list can only show a status image for three hard-wired status codes: "0", "1" and "4". Any other status, or a record with no status at all, always gets an empty status image. A screen that wants a picture for another status, or wants to drop or replace one of the default pictures, has to edit the adapter itself. Screens should be able to change the status images per adapter. The default look has to stay exactly as it is today for callers that change nothing, and rows already on screen should show the new image right away.

Today getView picks the status image with three separate if statements that compare mod.getIsStatus() against the literals "0", "1" and "4". They set pic_nosf, pic_oksf and pic_cancle. Before those checks, setImageDrawable(null) clears the recycled image, so every other status shows nothing. The mapping from status code to drawable is fixed in code. A caller that builds the adapter, such as the home page fragment that passes its listAppointmentsMods, has no way to affect it.

That is the gap. The status code comes from the server as a string, and the adapter only knows three values of it. If the backend uses other codes, or a different screen wants to show the list with its own pictures, the only choice today is to edit these if statements. Each one also compares the status again even after an earlier one has matched, which is harmless but shows that this was meant as a lookup.

I want to turn those checks into a real lookup table that each adapter owns. It will be a Map<String, Integer> from status string to drawable resource id. The constructor fills it with the three current pairs, so an adapter nobody configures behaves exactly as before. A public method, setStatusImage(String status, int resId), lets a caller add an entry or replace one. Passing 0 as the resource id removes the entry, so that status falls back to showing no image. Zero is never a valid resource id on Android, so it is a safe "none" value and needs no second method.

I considered a few other shapes and turned them down. One was a constructor overload that takes a whole map. It would force every caller who wants one extra status to copy the three defaults, and that spreads the drawable names around the app. Another was a callback interface that returns a drawable for each record. It is more flexible than needed and adds an interface type for a job a table does fine. Yet another was to hold the extra codes as more if statements with resource fields. That repeats the current awkwardness instead of removing it. A per-instance map keeps the defaults in one place and lets two adapters differ without affecting each other. A static map would leak one screen's change into every other list.

The setter calls notifyDataSetChanged(). Without that call, rows that are already on screen would keep their old picture until they scroll away and are rebound. That would look like the setter did nothing. Calling it before the adapter is attached to a ListView is harmless, since there are no observers yet.

In getView the status part becomes a single statusImages.get(mod.getIsStatus()). If the result is non-null, it goes to setImageResource; otherwise the earlier setImageDrawable(null) stands. I keep that null-clearing line where it is, because it is what stops a recycled row from keeping the previous record's status picture. The lookup only adds an image on top. I also update the comment above the block. It currently says only "0", "1" and "4" set an image, which stops being true once callers can change the table. The new wording names the table and gives the three codes as its defaults. The header comment of the class gets a sentence about the table as well.

HashMap accepts a null key, and that gives a small but useful edge case. mod.getIsStatus() may well return null for records without a status. Today such rows show no image, because every check is written as "literal".equals(status) and never throws. With the map, get(null) just returns null unless a caller has put a null key, so the default behaviour is the same. A caller can now also call setStatusImage(null, someDrawable) to give records with no status a picture, and I document that in the setter's comment. Keys are matched exactly, as equals did before, so " 1" or "01" still won't match "1".

Two examples make this concrete. Take a record whose status is "2". Under the present lines none of the three ifs match, the drawable stays null, and the row shows no status picture. Under the new lines, with an untouched adapter, statusImages.get("2") is null and the row shows no picture, the same as before. After setStatusImage("2", R.drawable.pic_oksf), the same row shows pic_oksf. Now take a record with status "4". Today it shows pic_cancle, and after the change the default table maps "4" to pic_cancle, so it still does. After setStatusImage("4", 0) the entry is gone and the row shows nothing.

Nothing else in the class needs to change. The text fields, the logo loading through ImageLoader and AppImageLoader.options_xc, and the ViewHolder caching stay as they are. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the fragment's call and the test's call both compile and get the same rows. The test builds the adapter with its bookings, inflates row 0 and then rebinds that row for position 2. It goes through the default table and should see exactly the images it sees now. The new code needs java.util.HashMap and java.util.Map, so I add those imports next to java.util.List.

A test should pin down a few things. The default images for "0", "1" and "4" stay the same. An unknown status leaves imgState with no drawable. A status added through the setter shows its drawable on the next getView. Passing 0 removes a default. Recycling a row from a mapped status to an unmapped one clears the picture. A test for the null key is also worth having: with no entry, a record with a null status shows nothing, and after setStatusImage(null, …) it shows the chosen drawable. Finally, a test could check that two adapter instances keep separate tables.

@@ -4,6 +4,8 @@
  * ImageLoader and a status image. Rows are recycled, and a ViewHolder stored as the row's tag
  * keeps its five child views, so findViewById runs only when a row is first inflated. The list
  * given to the constructor is kept as it is and not copied, so getCount reads its current size.
+ * The status image comes from a per-adapter table of status codes to drawables. It starts with
+ * pictures for "0", "1" and "4", and callers can change it through setStatusImage.
  */
 package pelnetra.ehappyenjoy.module.HomePage.Adapter;
 
@@ -22,17 +24,40 @@
 import pelnetra.ehappyenjoy.frame.app.AppImageLoader;
 import pelnetra.ehappyenjoy.module.merchant.model.ListAppointmentsMod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MAppointmentLVAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ListAppointmentsMod> mods;
+	// Status code of a record -> drawable shown in its status image. Codes without an entry
+	// show no status image.
+	private final Map<String, Integer> statusImages = new HashMap<String, Integer>();
 	
 	public MAppointmentLVAdapter(Context context,List<ListAppointmentsMod> mods){
 		this.context = context;
 		// The list must not be null, because getCount and getView read it directly.
 		this.mods = mods;
+		statusImages.put("0", R.drawable.pic_nosf);
+		statusImages.put("1", R.drawable.pic_oksf);
+		statusImages.put("4", R.drawable.pic_cancle);
+	}
+
+	/**
+	 * Sets the drawable shown for records whose status equals the given code, replacing any
+	 * earlier one for that code. A resId of 0 removes the entry, so records with that status
+	 * show no status image. A null status stands for records that have no status at all.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setStatusImage(String status, int resId){
+		if(resId == 0){
+			statusImages.remove(status);
+		}else{
+			statusImages.put(status, resId);
+		}
+		notifyDataSetChanged();
 	}
 	
 
@@ -83,17 +108,12 @@
 			ImageLoader.getInstance().displayImage(null, holder.imgPhoto, AppImageLoader.options_xc);
 		}
 
-		// Only statuses "0", "1" and "4" set an image; any other status, or none, shows no image
-		// rather than the one of the recycled row.
+		// Only statuses with an entry in statusImages set an image (by default "0", "1" and "4");
+		// any other status, or none, shows no image rather than the one of the recycled row.
 		holder.imgState.setImageDrawable(null);
-		if("0".equals(mod.getIsStatus())){
-			holder.imgState.setImageResource(R.drawable.pic_nosf);
-		}
-		if("1".equals(mod.getIsStatus())){
-			holder.imgState.setImageResource(R.drawable.pic_oksf);
-		}
-		if("4".equals(mod.getIsStatus())){
-			holder.imgState.setImageResource(R.drawable.pic_cancle);
+		Integer stateRes = statusImages.get(mod.getIsStatus());
+		if(stateRes != null){
+			holder.imgState.setImageResource(stateRes);
 		}
 		return v;
 	}
